The "check for updates" button on the settings screen is unreliable. The spinner is created on a throwaway background thread, so the check can finish before the spinner exists and leave it on screen for good. Each click also leaves a thread running forever. Pressing back hides the spinner, but the check keeps going and an update prompt appears later anyway. Clicking twice stacks spinners that are never closed. The check should show one spinner, close it properly, allow only one check at a time, stop when the user backs out, and not outlive the screen.

Today the update button calls showProDialog and then asyncGetversion. showProDialog starts a new Thread that calls Looper.prepare, builds a ProgressDialog into the pdialog field, shows it and then sits in Looper.loop. Nothing ever quits that looper, so every click leaves one more thread parked for the life of the process. The dialog's window belongs to that thread, while onPostExecute runs on the UI thread and calls pdialog.cancel() and pdialog.dismiss() from there. Touching a window from a thread that did not create it is fragile on Android and probably fails outright on newer platforms.

The ordering is not guaranteed either. The field comment already admits that pdialog "stays null until that thread creates the dialog". If getVersion returns quickly, for example because the network is down and it gives up at once, onPostExecute can run while pdialog is still null. It then skips the close, the helper thread creates and shows the spinner a moment later, and the spinner stays up until the user dismisses it by hand.

Cancelling does nothing useful. The cancel listener is an empty no-op, and the comment above it says so: back hides the spinner but "does not stop the version check". A user who backs out because the check is slow still gets a toast or, worse, the dialog from au.showUpdate popping up seconds later. Nothing prevents a second click either. Two quick taps start two threads and two tasks. pdialog is overwritten by whichever thread runs last, so the other spinner is no longer referenced and never gets closed. Finally, nothing happens when the screen is destroyed. A pending task still delivers into a finished activity and tries to show dialogs on it, and an open spinner leaks its window.

The fix is to keep everything the spinner touches on the UI thread and to track the running check explicitly. showProDialog is public, so it may have callers elsewhere. I keep its name and signature and only change how it works. It wraps its body in runOnUiThread, which Setting probably inherits from Activity through MyActivity. When the caller is already on the UI thread, as the click handler is, runOnUiThread runs the body immediately, so pdialog is set before asyncGetversion even creates the task. That removes the race by construction, with no waiting or polling. A caller on another thread still works because the body is posted. The Looper import is then unused and goes away.

I also considered creating the spinner in onPreExecute inside asyncGetversion. That would hard-wire the message text into the task and leave showProDialog as a second, different way of showing a spinner. Keeping showProDialog as the single entry point and making it thread-correct is the smaller and more predictable change. A Handler bound to the main looper would also work, but runOnUiThread does the same thing here without a new field.

To close the spinner I add a small private helper. It dismisses pdialog only if it is showing and then clears the field. It deliberately uses dismiss and not cancel. With the new listener, cancel() would fire onCancel and try to cancel a task that is just finishing. The old onPostExecute called both cancel and dismiss, and I replace that pair with one call to the helper. showProDialog also calls the helper first, so a leftover spinner is closed before a new one is created and at most one exists at a time.

Running state lives in a new private field holding the current AsyncTask, or null when no check is running. asyncGetversion stores the task there just before execute. The click handler returns early while the field is set, so a second tap during a check does nothing. The field is cleared in four places. onPostExecute clears it when the check completes. The new onCancelled clears it when the task is cancelled. The cancel listener and onDestroy clear it themselves before they call cancel.

In onPostExecute and onCancelled the field is cleared only when it still equals this task. Suppose the user backs out of one check and immediately starts another. The first task's onCancelled then arrives after the field already holds the second task, and an unconditional clear would let a third click through while the second check still runs. The cancel listener and onDestroy clear the field themselves, so onCancelled usually finds nothing to do. The guard only matters in that overlap.

The cancel listener is no longer empty. It takes the current task, clears the field and calls cancel(true). AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute, so neither the up-to-date toast nor au.showUpdate can appear after the user has backed out. Whether cancel(true) actually interrupts the network call inside getVersion depends on AutoUpdate and still has to be checked. Either way its result is thrown away. onCancelled itself shows nothing. The dialog has already closed itself through the cancel, or onDestroy has closed it.

onDestroy is new. It cancels and forgets a running task and then closes any spinner through the helper before calling super.onDestroy(). That keeps the window from leaking and stops results from reaching a dead screen. onResume and the checkbox code stay exactly as they are.

Take a concrete case. The server answers "v=1.3", the installed versionName is "1.2", and the user presses back while the spinner is up. Today the spinner disappears, the task finishes, the result becomes "1.3", which differs from "1.2", and au.showUpdate pops up anyway. With the new lines, back cancels the task, onPostExecute never runs, and no prompt appears. If the user waits instead, onPostExecute clears the field, closes the spinner and calls au.showUpdate exactly as before. With "v=1.2" it shows the same "1.2已经是最新版本！" toast as today. The parsing of the response, the string comparison and the toast texts do not change.

Second case: two taps in quick succession. Today that gives two threads, two spinners and one orphaned dialog. Now the first tap shows the spinner and stores the task, and the second tap sees a task in the field and returns, so there is one spinner and one request. After the check finishes the field is null again and the button works normally. A null, empty or "v="-less response still just closes the spinner and shows nothing, as the existing comment says. The only difference is that the spinner now reliably closes.

Several comments become wrong and need mending: the class comment describing a spinner on a separate Looper thread, the pdialog field comment about the null window, the click handler's remark that the spinner is closed "only if pdialog has been set", and the cancel listener's "does not stop the version check". A test should pin down four things. After a click exactly one dialog is showing and a task is stored. A second click while it runs shows no new dialog. Cancelling the dialog cancels the task, and a stubbed getVersion result is then never acted on. After onDestroy no dialog is showing and the field is null.

@@ -2,10 +2,10 @@
  * Presents app settings backed by the SharedPreferences file named by USERFILE and by MyToos.
  * onCreate reads the stored flags, attaches check listeners that commit each change straight back,
  * and only then sets the boxes to the stored values. Other buttons open the location screen, the
- * password-change screen and the update check. The update check shows a spinner from a separate
- * Looper thread through showProDialog. asyncGetversion then fetches the server version in the
- * background and compares it with the installed versionName on the UI thread, closing the shared
- * pdialog first.
+ * password-change screen and the update check. The update check shows a spinner on the UI thread
+ * through showProDialog; asyncGetversion then fetches the server version in the background and,
+ * after closing the spinner, compares it with the installed versionName on the UI thread. Only
+ * one check runs at a time, and cancelling the spinner or leaving the screen stops it.
  */
 package kszj.kwt;
 
@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +40,15 @@
 	private CheckBox openvoice;
 	private CheckBox openzhendong;
 	/**
-	 * Written by the thread in showProDialog and read in onPostExecute on the UI thread; it stays
-	 * null until that thread creates the dialog.
+	 * The spinner shown while the update check runs. It is created, shown and dismissed only on
+	 * the UI thread, so it is already set before the check's task starts.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The update check in progress, or null when none is running. Further clicks on the check
+	 * button are ignored while this is set.
+	 */
+	private AsyncTask<Void, Void, String> updateTask;
 	int IntentGPS = 0x100;
 
 	@Override
@@ -56,6 +60,19 @@
 		boolean ifipenservice = sharedata1.getBoolean("openservice", false);
 		openservice.setChecked(ifipenservice);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending update check and closes its spinner, so the dialog does not outlive the
+		// screen and no result is delivered to a finished activity.
+		if (updateTask != null) {
+			AsyncTask<Void, Void, String> running = updateTask;
+			updateTask = null;
+			running.cancel(true);
+		}
+		closeProDialog();
+		super.onDestroy();
 	}
 
 	public void onCreate() {
@@ -199,8 +216,12 @@
 		{
 			public void onClick(View v)
 			{
-				// The spinner is started first; onPostExecute later closes it only if pdialog has
-				// been set by then.
+				// A click while an earlier check is still running is ignored, so only one spinner
+				// and one request exist at a time. The spinner is shown on the UI thread before the
+				// task starts and is closed when the task finishes or is cancelled.
+				if (updateTask != null) {
+					return;
+				}
 				showProDialog("正在检查更新...");
 				AutoUpdate au = new AutoUpdate();
 				asyncGetversion(au);
@@ -221,12 +242,12 @@
 	}
 
 	public void showProDialog(final String mes) {
-		// The dialog is built on a new thread, which needs its own message queue from
-		// Looper.prepare to create a dialog off the UI thread; Looper.loop then keeps serving that
-		// queue on this thread.
-		Thread t = new Thread(new Runnable() {
+		// The dialog is built on the UI thread: runOnUiThread runs this at once when called from
+		// it and posts it otherwise. Any spinner still open is closed first, so at most one is
+		// ever shown.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				Looper.prepare();
+				closeProDialog();
 				Setting.this.pdialog = new ProgressDialog(Setting.this);
 
 				Setting.this.pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -234,33 +255,51 @@
 				Setting.this.pdialog.setMessage(mes);
 				Setting.this.pdialog.setIndeterminate(false);
 
-				// Cancelable with a no-op cancel listener, so pressing back only hides the spinner
-				// and does not stop the version check.
+				// Cancelable: pressing back closes the spinner and also stops the running version
+				// check, so no update prompt or toast appears afterwards.
 				Setting.this.pdialog.setCancelable(true);
 				Setting.this.pdialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
+								if (updateTask != null) {
+									AsyncTask<Void, Void, String> running = updateTask;
+									updateTask = null;
+									running.cancel(true);
+								}
 							}
 						});
 				Setting.this.pdialog.show();
-				Looper.loop();
-			}
-		});
-		t.start();
+			}
+		});
+	}
+
+	// 关闭进度框
+	private void closeProDialog() {
+		// Uses dismiss rather than cancel, so closing the spinner after a finished check does not
+		// run the cancel listener.
+		if (pdialog != null) {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
 	}
 	
 	// 从服务器端获取最新版本信息
 		public void asyncGetversion(final AutoUpdate au)
 		{
-			// doInBackground runs au.getVersion off the UI thread; onPostExecute then runs on the
-			// UI thread, where dialogs and toasts can be touched.
+			// doInBackground runs au.getVersion off the UI thread; onPostExecute or onCancelled
+			// then runs on the UI thread, where dialogs and toasts can be touched. A cancelled
+			// check never reaches onPostExecute.
 			AsyncTask<Void, Void, String> mytask = new AsyncTask<Void, Void, String>() {
 				protected void onPostExecute(String result) {
 					Log.v("KWT", "服务端版本号：" + result);
-					if (pdialog != null) {
-						pdialog.cancel();
-						pdialog.dismiss();
-					}
+					// The spinner was shown on the UI thread before the task started, so it is
+					// closed here before any prompt or toast appears.
+					if (updateTask == this) {
+						updateTask = null;
+					}
+					closeProDialog();
 					// Only a non-empty result containing "v=" is handled; null, empty or other
 					// responses just close the spinner and show nothing.
 					if (result != null && !result.equalsIgnoreCase("")&&result.contains("v=")) {
@@ -291,7 +330,16 @@
 				protected String doInBackground(Void... params) {
 					return au.getVersion(Setting.this);
 				}
+
+				protected void onCancelled() {
+					// The spinner was cancelled or the screen closed; the spinner is already gone
+					// and nothing is shown. A newer check that is already running is left alone.
+					if (updateTask == this) {
+						updateTask = null;
+					}
+				}
 			};
+			updateTask = mytask;
 			mytask.execute();
 		}
 }
